A chat attachment download gets exactly one try. If the connection drops for a moment, the partial file is deleted, the user sees an error, and the whole transfer has to be started again by hand. Let a caller of the attachment download say how many attempts it may take, with a short pause between them. Observers should see the end of the transfer, and the user should see the error, only when the download has really finished or been given up. A file the server refuses should still fail at once. Existing calls must keep their single attempt.

downloadFile sends one GET request and hangs everything on its one answer. The handler passed to responseString posts the pair of size and 100 to liveData, then branches on whether the result is a Result.Success. On success it reports 100 to onProgress, shows the completed notification and runs onComplete. On anything else it deletes the file, shows the error snackbar and marks the notification as failed. There is no path between those two outcomes, so a connection lost for a second costs the same as a file that does not exist.

That is hard on the case the method is documented for, a chat attachment fetched on a phone. Attachments are among the larger things such a program transfers, and a phone changes networks often. The caller cannot easily make up for it either: onComplete runs only on success, and the 100 that reaches liveData arrives for a failure as well, so nothing handed back to the caller says clearly that the transfer failed. The repeat belongs inside this method, where the result is known.

I want the number of attempts to be the caller's choice. A download the user has just tapped probably deserves a few tries, while one started in the background may not. So downloadFile gets a second form with a trailing maxAttempts, and the present seven-argument form passes 1. With 1 the condition attemptsLeft > 1 is false on the first answer, so the handler goes straight to the same posting and branching as today. The chat repository keeps a reference to the shared ApiClient, and any existing call it makes to downloadFile compiles and behaves as before.

The simplest alternative is a loop around the request, but responseString takes a callback and the method returns before the answer arrives, so a loop would have to block a thread on each result. The other obvious choice is for the callback to call the public downloadFile again. That would build a new client for each try and would repeat the argument check for no reason. I prefer a private startDownload that makes one attempt, takes the client as a parameter and counts down attemptsLeft. The public method builds the client once, so whatever createClient() reads is read once per download and every attempt is configured alike.

The order inside the handler matters most. Today the 100 is posted before the result is even looked at, and its comment says that 100 ends the transfer for the observers. If I left that line first, an observer would take the first broken attempt as the end and probably hide its progress display while the download is still going on. The decision to try again therefore has to come before the post, and the handler has to return at that point. Everything after it then runs once per download.

Between two attempts the observers need some value, because otherwise they sit at whatever percentage the broken attempt reached. The next attempt requests the url from the beginning, so I report 0 both to liveData and to onProgress. A caller who asks for several attempts will see progress fall back, and the method comment has to say so, since a caller might reasonably assume that the number only rises. I do not attempt to resume from the partial file. That depends on the server honouring range requests and on how DownloadResponseHandler opens its target, and both would still have to be checked.

The partial file is deleted before each retry, just as the failure branch deletes it at the end. The handler probably overwrites its target anyway, but I would rather not depend on that, and a half-written attachment should not lie in the directory during the pause. Each attempt also builds its own DownloadResponseHandler, because that object is created in the same chain as the request, so no progress state carries over from the attempt before.

Not every failure is worth repeating. If the server answers 404 for an attachment that has been removed, asking again only delays the message. I treat the 400 range as a refusal, with two exceptions: 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. Server errors such as 503 are retried. So is a failure without any HTTP answer, for which Fuel probably reports a status code of -1, and so is a body that breaks off after a 200, because neither number falls in the refused range.

This rule does let through some failures that another try will not cure, for example a full disk, where the server's status may well be 200. I accept that, because the number of attempts is bounded and the user still gets the same error at the end. Sorting the failures by the exception underneath would be finer, but it would tie the method to how Fuel wraps its causes, and the status code is the clearer signal.

A retry fired the instant a connection drops would usually meet the same dead network, so there is a pause of 3000 milliseconds. I keep it fixed and private. A delay that doubles makes sense for long series, but here I expect two or three attempts, and a second parameter would give callers a knob they have little reason to turn. The pause is a delayed post on the main looper, so no thread sleeps, and the request itself still goes through the asynchronous responseString.

Take an attachment of 2000000 bytes named photo.jpg whose connection breaks at 60 percent. Today liveData receives (2000000, 100), the file is deleted, the user reads "Ошибка при скачивании файла photo.jpg", and the notification is marked failed. With maxAttempts at 3, liveData receives (2000000, 0) and onProgress receives 0, and three seconds later the url is requested again. If that attempt succeeds, (2000000, 100) is posted once, onComplete runs, and no error is shown. If all three fail, there have been two pauses, 6000 milliseconds in all, and then the failure branch runs exactly once.

Now take the same call with the server answering 404. The status lies between 400 and 499 and is neither 408 nor 429, so the first answer leads directly to the post of 100 and the failure branch. The user waits no longer than before, although two attempts are still unused. With 503 in its place the download is tried again until attemptsLeft is down to 1.

A maxAttempts of 0 or less has no sensible meaning. Treating it silently as 1 would hide a mistake in the caller's arithmetic, so the new form throws an IllegalArgumentException that names the value, before any client is built. The seven-argument form always passes 1 and can never reach that exception. I set no upper limit, since a caller who asks for many attempts has chosen the wait that goes with them.

A test should pin down the count and the order. With one attempt and a broken connection, there is a single request, then 100 in liveData and a single error. With three attempts and one break, there are two requests, a 0 before the second, one 100 at the end, and onComplete run once. With three breaks there are three requests and one error. A 404 makes one request whatever maxAttempts says, while 408, 429 and 503 are repeated. Finally, maxAttempts of 0 should throw without sending anything.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import app.core.NotificationHelper;
 import com.github.kittinunf.fuel.core.Method;
+import com.github.kittinunf.fuel.core.Response;
+import android.os.Handler;
+import android.os.Looper;
 import com.github.kittinunf.result.Result;
 import java.io.File;
 import kotlin.Unit;
@@ -34,6 +37,12 @@
     public static final ApiClient INSTANCE;
 
     public static final ApiClient instance;
+
+    /** Pause between two attempts at the same download, in milliseconds. */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 3000;
+
+    /** HTTP status "Too Many Requests", for which HttpsURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public Snackbar snackbar;
 
@@ -131,21 +140,67 @@
      * Downloads url into directory/fileName (a chat attachment). size, the attachment's byte count,
      * names the download in the progress notification and in liveData's (size, percent) pairs;
      * onProgress gets the percentage. onComplete runs once the file is written; a failed download
-     * deletes the partial file and tells the user.
+     * deletes the partial file and tells the user. The url is requested only once; the form with
+     * maxAttempts can try again after a failure.
      */
     public final void downloadFile(String url, long size, String directory, String fileName,
             Function1<? super Integer, Unit> onProgress, MutableLiveData<Pair<Long, Integer>> liveData,
             Function0<Unit> onComplete) {
-        createClient().download(url, Method.GET, null)
+        downloadFile(url, size, directory, fileName, onProgress, liveData, onComplete, 1);
+    }
+
+    /**
+     * Downloads like the form without maxAttempts, but requests the url up to maxAttempts times,
+     * with a short pause in between, while the failure looks temporary. Every new attempt starts
+     * from the beginning, so onProgress and liveData go back to 0 before it. The user is told about
+     * a failure, and liveData gets its final 100, only after the last attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public final void downloadFile(String url, long size, String directory, String fileName,
+            Function1<? super Integer, Unit> onProgress, MutableLiveData<Pair<Long, Integer>> liveData,
+            Function0<Unit> onComplete, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        // One client serves all attempts, so they are all configured alike.
+        startDownload(createClient(), url, size, directory, fileName, onProgress, liveData,
+                onComplete, maxAttempts);
+    }
+
+    /**
+     * Makes one attempt at a download and schedules the next one if it fails and may be repeated.
+     * attemptsLeft includes the attempt made here.
+     */
+    private void startDownload(FuelManager httpClient, String url, long size, String directory,
+            String fileName, Function1<? super Integer, Unit> onProgress,
+            MutableLiveData<Pair<Long, Integer>> liveData, Function0<Unit> onComplete,
+            int attemptsLeft) {
+        httpClient.download(url, Method.GET, null)
                 .fileDestination(new DownloadResponseHandler(size, directory, fileName, onProgress, liveData))
                 .responseString((request, response, result) -> {
-                    // 100 ends the transfer for the observers, whether it worked or not.
+                    if (!(result instanceof Result.Success) && attemptsLeft > 1
+                            && isWorthRepeating(response)) {
+                        new File(directory, fileName).delete();
+                        // The next attempt starts from the beginning. No 100 here: the observers
+                        // would take it for the end of the transfer.
+                        liveData.postValue(new Pair<>(size, 0));
+                        onProgress.invoke(0);
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> startDownload(httpClient, url, size, directory, fileName,
+                                        onProgress, liveData, onComplete, attemptsLeft - 1),
+                                DOWNLOAD_RETRY_DELAY_MILLIS);
+                        return Unit.INSTANCE;
+                    }
+                    // 100 ends the transfer for the observers, whether it worked or not. It is
+                    // posted once per download, after the last attempt.
                     liveData.postValue(new Pair<>(size, 100));
                     if (result instanceof Result.Success) {
                         onProgress.invoke(100);
                         NotificationHelper.INSTANCE.showCompleted((int) size);
                         onComplete.invoke();
                     } else {
+                        // No attempt is left, or the server has refused the file.
                         new File(directory, fileName).delete();
                         MessageUtilsKt.showLongSnackbarText(MainApplication.Companion.getContext(),
                                 "Ошибка при скачивании файла " + fileName);
@@ -155,6 +210,20 @@
                 });
     }
 
+    /**
+     * Whether a failed download may work when it is requested again. A 4xx answer is a refusal that
+     * another request does not change, except for a request timeout and for too many requests. Server
+     * errors, broken transfers and failures without any answer count as temporary.
+     */
+    private static boolean isWorthRepeating(Response response) {
+        int status = response.getStatusCode();
+        if (status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < HttpsURLConnection.HTTP_BAD_REQUEST
+                || status >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
